The workshop panel lists every recipe the view sends: locked tiers, recipes the server marks unavailable, and recipes the player cannot afford. On a long list, finding something you can actually craft right now means scrolling and reading each red have/need count. Add a switch in the workshop's top strip that shows only recipes that are currently craftable. It should be remembered across screens, like the storage toggle. It should respect the "use storage" choice when judging what the player has, and it should say so when nothing qualifies.

The workshop body starts with a 14-pixel strip holding the "use storage" toggle at full width. When withdrawing is not allowed, that button is a disabled one with an explanatory tooltip. Below the strip the list begins at y + 18. It asks the shared scroll for a content height of data.rows.size() times 38 and hands every row index that falls inside the visible band to recipeRow. The only way rows are ever skipped is the visibility test. Every recipe the server sends takes up a slot, whatever its state.

recipeRow already knows a lot about each recipe's state. Flag 1 marks a locked recipe and flag 3 an unavailable one, and either disables the craft button. For each cost it computes have as c.inv() plus c.store() when storageOn() holds, and colours the have/need text green or red against c.need(). So the information needed to tell a craftable recipe from one that is not is already on the client. It is only ever used to colour text and disable buttons, never to choose what is listed. With a catalogue of a few dozen recipes, most of them red or locked, the player scrolls through everything to find the handful that work.

The feature is a second toggle in that top strip, "craftable only". While it is on, the list shows just the rows that can be crafted with what the player has. The choice is kept in a static field next to useStorage, for the same reason useStorage is static: the screen is rebuilt each time a machine is opened, and this is a player preference, not machine state. Nothing is sent to the server. The filter is purely a display choice, so the action packets and the view format stay as they are.

The rule for "craftable" has to match what the row already shows, or the filter would contradict the colours on screen. A row is hidden if its flag is 1 or 3, because its craft button would be disabled anyway. It is also hidden if any cost has have below need. To make sure the filter and the cost line can never disagree, I pull the have computation out of recipeRow into one small method that both use. That method is inventory plus stored when storageOn() is true. The cost text then reads exactly as before, and the filter uses the very same number. A row with no costs passes, since nothing is missing.

I do not include canUse in the rule. That flag is the same for every row and disables all craft buttons together. Filtering on it would simply empty the list for a player without permission, which tells them less than seeing the recipes with disabled buttons. The filter is about materials and recipe state, nothing more.

The list needs the filtered set before the strip is drawn, because the filter button's label shows how many recipes pass. So the workshop method first builds a list of view indexes in view order, either all of them or only those passing the rule. Then the strip is split into two halves with a 4-pixel gap. The storage toggle, in both its enabled and locked forms, takes the left half, (w - 4) / 2 wide. The new button takes the rest. When the filter is on, its label is a translatable key carrying the shown and total counts. When it is off, the label is a plain "all recipes" key. The button is always enabled and has a hover tooltip explaining what it does.

For the list itself I keep two numbers apart. The loop counter j decides the screen position, ly + j * 38 minus the scroll offset, so filtered rows pack together without gaps. The value passed to recipeRow is shown.get(j), the real view index. That matters because rowStacks, rowLabels, rowDetails and costStacks are index-aligned with data.rows. Passing j instead would pair a row with another row's icon and costs. The content height given to scroll.setContent becomes shown.size() times 38, so the scrollbar and wheel range shrink to the filtered list.

One alternative the code suggests is to skip non-craftable rows inside the existing loop with a continue, the same way invisible rows are skipped. That would leave 38-pixel holes and a content height that no longer matches what is drawn. Another is to dim non-craftable rows instead of hiding them, but recipeRow already dims locked rows and colours costs red. The problem is the amount of scrolling, not the contrast.

When the filter leaves nothing, an empty list with a live scrollbar would look broken. So if the filter is on, the view has rows, and none pass, a wrapped message is drawn at the top of the list band, in the same grey and style the extractor uses for its empty case. If the view has no rows at all, the workshop keeps drawing nothing there, exactly as today. I do not want to change the unfiltered behaviour.

Here are two concrete cases. Take a view with five recipes, of which rows 1 and 3 are affordable. Today the list asks for 5 × 38 = 190 pixels and draws all five. With the filter on, it asks for 76 pixels and draws row 1 at ly and row 3 at ly + 38, each with its own cached icon and costs. The button reads the filter key with arguments 2 and 5. Now take a single cost with 3 in inventory, 5 stored and 6 needed. With storage in use, have is 8, the text reads 8/6 in green, and the row passes. If the player switches storage off, have is 3, the text reads 3/6 in red, and the row disappears on the next frame. The same happens when the view forbids withdrawing, because storageOn() also requires data.canWithdraw.

The scroll offset is the one open point. Switching the filter on can shrink the content height below the current offset. setContent is called every frame before the offset is read, and it probably clamps the offset to the new range. That still has to be checked, because otherwise a scrolled list would briefly show nothing after filtering. The scroll is shared with the extractor and spawner, but only the workshop's height changes here, and each list resets its content height every frame.

Some work sits outside this class. The language file needs four new keys: filter_all, filter_craftable taking two numeric arguments, filter_tip and none_craftable, all under evsatec.machines.workshop. Both strip buttons now have half the width, and the storage labels are probably short enough, since ui.button presumably clips its text like the other narrow buttons do.

A test should pin down the rule and the index mapping. That means rows with flag 1 and flag 3 are hidden, a row without costs is shown, and a row that is short only in inventory is shown with storage on and hidden with storage off. It should also check that with the filter on, the rows drawn carry the icons and labels of their own view indexes, not those of their screen positions. It should also confirm that with the filter off the list and its content height are the same as before.

@@ -89,6 +89,8 @@
     private long noticeAt;
     /** Workshop "use storage" toggle; kept across screens. */
     private static boolean useStorage = true;
+    /** Workshop "craftable only" filter; kept across screens like the storage toggle. */
+    private static boolean craftableOnly = false;
     /** Last cursor value shown on screen (mirrors locally on click). */
     private int localSetting;
     /**
@@ -754,18 +756,53 @@
         return useStorage && data.canWithdraw;
     }
 
+    /**
+     * What the player has of one cost: the inventory count, plus the stored count when storage is
+     * in use. Both the cost line and the craftable filter read this, so they always agree.
+     */
+    private long haveOf(MachineViewS2C.Cost c) {
+        return c.inv() + (storageOn() ? c.store() : 0);
+    }
+
+    /**
+     * A recipe row counts as craftable when it is neither locked (flag 1) nor unavailable (flag 3)
+     * and every cost is covered by haveOf. A row without costs is craftable.
+     */
+    private boolean craftable(MachineViewS2C.Row r) {
+        if (r.flag() == 1 || r.flag() == 3) return false;
+        for (MachineViewS2C.Cost c : r.costs()) {
+            if (haveOf(c) < c.need()) return false;
+        }
+        return true;
+    }
+
+    /** Row indexes the workshop list shows, in view order; all of them unless the filter is on. */
+    private List<Integer> shownRecipes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < data.rows.size(); i++) {
+            if (!craftableOnly || craftable(data.rows.get(i))) shown.add(i);
+        }
+        return shown;
+    }
+
     private void workshop(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
+        // The top strip is split between the "use storage" toggle on the left and the craftable
+        // filter on the right.
+        int half = (w - 4) / 2;
+        // Worked out before the filter button is drawn, because its label shows how many recipes
+        // pass the filter.
+        List<Integer> shown = shownRecipes();
         // "Use storage" toggle (locked when withdrawing isn't allowed).
         if (data.canWithdraw) {
             Component storage = Component.m_237115_(useStorage
                     ? "evsatec.machines.workshop.storage_on"
                     : "evsatec.machines.workshop.storage_off");
-            ui.button(g, x, y, w, 14, storage, useStorage ? 0xFF7FE0FF : 0xFF8A8AA0, true,
+            ui.button(g, x, y, half, 14, storage, useStorage ? 0xFF7FE0FF : 0xFF8A8AA0, true,
                     mx, my, () -> useStorage = !useStorage);
         } else {
             // The disabled button is still drawn so that hovering it can explain why storage is
             // unavailable.
-            boolean hover = ui.button(g, x, y, w, 14,
+            boolean hover = ui.button(g, x, y, half, 14,
                     Component.m_237115_("evsatec.machines.workshop.storage_locked"),
                     0xFF8A8AA0, false, mx, my, null);
             if (hover) {
@@ -773,20 +810,38 @@
                         "evsatec.machines.workshop.storage_locked_tip")));
             }
         }
+        // "Craftable only" filter: purely local, nothing is sent to the server.
+        Component filter = craftableOnly
+                ? Component.m_237110_("evsatec.machines.workshop.filter_craftable",
+                        shown.size(), data.rows.size())
+                : Component.m_237115_("evsatec.machines.workshop.filter_all");
+        boolean filterHover = ui.button(g, x + half + 4, y, w - half - 4, 14, filter,
+                craftableOnly ? 0xFF7CFC72 : 0xFF8A8AA0, true, mx, my,
+                () -> craftableOnly = !craftableOnly);
+        if (filterHover) {
+            ui.tooltip(List.of(Component.m_237115_("evsatec.machines.workshop.filter_tip")));
+        }
         int ly = y + 18;
         int listH = h - 18;
         // Rows are 38 pixels: a title line, then the cost line and the craft button below it.
         int rowH = 38;
-        int n = data.rows.size();
+        // Only the rows that pass the filter take up space, so the scroll range shrinks with it.
+        int n = shown.size();
         scroll.setContent(n * rowH, listH);
+        if (n == 0 && craftableOnly && !data.rows.isEmpty()) {
+            GalaxyUi.wrapped(g, Component.m_237115_("evsatec.machines.workshop.none_craftable"),
+                    x, ly + 4, w, 0xFF8A8AA0);
+        }
         boolean can = data.canUse;
         ui.clip(ly, ly + listH);
         g.m_280588_(x, ly, x + w, ly + listH);
         try {
-            for (int i = 0; i < n; i++) {
-                int ry = ly + i * rowH - scroll.offset();
+            for (int j = 0; j < n; j++) {
+                // j places the row on screen; the view index it draws keeps the cached lists
+                // aligned with data.rows.
+                int ry = ly + j * rowH - scroll.offset();
                 if (ry + rowH < ly || ry > ly + listH) continue;
-                recipeRow(g, i, x, ry, w - 4, rowH - 2, mx, my, can);
+                recipeRow(g, shown.get(j), x, ry, w - 4, rowH - 2, mx, my, can);
             }
         } finally {
             g.m_280618_();
@@ -843,7 +898,7 @@
             MachineViewS2C.Cost c = r.costs().get(k);
             // With storage in use and 3 in inventory, 5 stored and 6 needed, the text reads 8/6 in
             // green; without storage it reads 3/6 in red.
-            long have = c.inv() + (storageOn() ? c.store() : 0);
+            long have = haveOf(c);
             String txt = Numbers.compact(have) + "/" + c.need();
             int tw = f_96547_.m_92895_(txt);
             // The first cost that would pass the limit is replaced by an ellipsis, and the rest
